While a PIN is being entered, every empty box in the dialog looks the same, so from across a room it is hard to tell which one the next key will fill. Make that box stand out from the moment the dialog opens, and keep the cue correct after typing and deleting.

Each of the ten boxes gets the same bullet hint in grey, -10066330, when it is built, and nothing in updateDigits touches that colour later. The boxes are also set non-focusable, so they offer no cursor or focus state to show the entry position. The viewer has to find the end of the typed characters and count on from there, and before the first key there is nothing to go by at all.

The hint is the natural place for the cue, because it only shows in an empty box and the box to point at is always empty. I colour that one bullet opaque white, the colour typed characters already have, and leave the other bullets grey. Swapping the box background would need another drawable, and making the boxes focusable would upset an arrangement where the text is meant to change only through updateDigits. A small helper holds the two colours so that the initial build and the redraw cannot drift apart.

In updateDigits the clearing loop starts at the first box without a character, so comparing the index with pinInput.length() identifies the next box. With "12", the boxes at indexes 2 to 9 are all grey today; with the new lines index 2 turns white and 3 to 9 are grey. Deleting back to "1" makes index 1 white and returns index 2 to grey, because every empty box is recoloured on each redraw. With ten characters the loop has nothing to visit, so no box is marked, which is right as no further key fits.

A freshly built box has no text and no redraw has happened yet, so initContent marks index 0 directly; pinInput is probably still empty at that point. A filled box may keep a white hint colour, but its text hides the hint and the colour is set again once the box is cleared. A test should pin down the hint colours on opening, after two keys, after a delete, and after deleting from a full PIN, where the last box should be white.

@@ -76,6 +76,14 @@
 		}
 	}
 
+	/**
+	 * Colours the bullet of an empty box: opaque white (-1) for the box that the next key fills,
+	 * 0xFF666666 grey (-10066330) for the others.
+	 */
+	private void markNextBox(BaseEditText digitView, boolean isNext) {
+		digitView.setHintTextColor(isNext ? -1 : -10066330);
+	}
+
 	private void updateDigits() {
 		int i;
 		// Writes one character per box, stopping at whichever is shorter, the PIN or the box list.
@@ -83,9 +91,12 @@
 			((BaseEditText) digitViews.get(i)).setText(pinInput.substring(i, i + 1));
 		}
 		// Clears the rest, so after a delete from "123" to "12" the third box is emptied and shows
-		// its hint again.
+		// its hint again. The first empty box is the one that the next key fills, so it is marked;
+		// a full PIN leaves no box marked.
 		for (; i < digitViews.size(); i++) {
-			((BaseEditText) digitViews.get(i)).setText("");
+			final BaseEditText digitView = (BaseEditText) digitViews.get(i);
+			digitView.setText("");
+			markNextBox(digitView, i == pinInput.length());
 		}
 		// Moves focus from the keypad to submit when the last box is filled.
 		if (pinInput.length() == digitViews.size()) {
@@ -101,11 +112,11 @@
 		// Ten boxes are built, which fixes the PIN length at ten.
 		for (int i = 0; i < 10; ++i) {
 			final BaseEditText digitView = new BaseEditText(getContext());
-			// The text colour -1 is opaque white, and the hint colour -10066330 is 0xFF666666 grey.
+			// The text colour -1 is opaque white. All boxes start empty, so the first is marked.
 			digitView.setGravity(Gravity.CENTER);
 			digitView.setHint("•");
 			digitView.setTextColor(-1);
-			digitView.setHintTextColor(-10066330);
+			markNextBox(digitView, i == 0);
 			// The boxes cannot take focus; their text changes only through updateDigits.
 			digitView.setFocusable(false);
 			// The size is in scaled pixels.
